The pay switch on a leasing installment row belongs to the recycled view, not the installment. After scrolling, a row can look switched on for an installment nobody chose, and tapping it makes the count disagree with what is actually selected. Replacing the installments also keeps selections that are no longer listed.

Each switch should always show its own installment's state, and the count and label should always match the selection. After a reload, keep only installments still listed, with their fresh data, and announce any changed count. Screens also need one step to clear the whole selection.

The adapter keeps three records of what the user wants to pay: the checked state of each row's paySw, the entries in selectedMap, and the number in selectedCount. Nothing ties them together except the click listener, which changes the map and the counter on the assumption that the switch was right before the tap. In a recycling list that assumption fails.

The cause is in onBindViewHolder. It gives the binding a new InstallmentItemModel and a new click listener, but it never sets isChecked. A view holder that showed a switched-on installment and is then rebound to another one keeps its switch on. The listener reads binding.vm, so the tap does act on the installment now shown, but it acts according to a switch position left over from the previous one.

Take installments with ids a and b. The user switches a on: selectedMap holds a, selectedCount is 1 and the label says one installment. The list scrolls and the same holder is rebound to b, with its switch still on. The user taps it, isChecked becomes false, the listener removes b, which was never in the map, and selectedCount drops to 0. The label now says 0 while selectedMap still holds a. Anything that pays from the map would pay an installment the user is told is not selected.

The opposite drift happens too. If a comes back in a different holder whose switch is off, the user sees it as unselected and switches it on again. The map still has one entry, because it is keyed by _id, but the counter goes up to 2. So the counter can be too low or too high, and no later tap recomputes it from the map.

The map is the right source of truth. It is keyed by the installment rather than by a view or a position, and it already holds the objects to be paid. I want the other two records to follow it: the switch is set from the map on each bind, and the count is taken from the map's size each time it is published. With a and b again, the holder rebound to b gets its switch set to off; a tap turns it on, the map holds a and b, and the count and label say 2.

One alternative is to turn recycling off for these rows, or to keep a set of checked positions. The first gives up the point of the list view and still leaves a separate counter. The second breaks as soon as the list is replaced, since a position then means a different installment. The _id key is already there and avoids both problems.

I also prefer to keep selectedCount as a plain property that can still be assigned, rather than a computed read-only one. It is public, and other code probably reads it and might write it. Assigning it from selectedMap.size in the single place that publishes gives the right number without narrowing what callers can do. The label text stays exactly as it is, including the one for zero, and is now built in one place instead of two.

Setting isChecked during a bind must not look like a tap. The file uses a click listener, not a checked-change listener, and a programmatic change of the checked state does not fire a click, so binding publishes nothing. One detail needs care: assigning vm only schedules the layout's bound values. If the layout binds anything that touches the switch, it would land after my assignment and undo it. Calling executePendingBindings first settles the order. Whether the layout binds the checked state at all still has to be checked, because from now on the map wins over it.

The row work fits better in the view holder, which already owns the binding. A bind function there takes the installment and its number, and the listener uses that same installment instead of going back through binding.vm with a chain of null assertions. Every bind installs a fresh listener, as today, so the captured installment is always the one on the row. An installment without an _id still fails on a tap as it does now; binding such a row only looks it up in the map, finds nothing and leaves the switch off.

Replacing the list needs its own rule. Today setInstallments swaps the contents and refreshes the rows but leaves the selection alone. Suppose a and b are selected and the new list has b and c. The map still holds a, which the user can no longer see or switch off, and it holds the old object for b, whose details may have changed. Afterwards the map should hold only b, pointing at the object from the new list, with a count of 1.

Clearing the selection on every reload would be simpler, but it throws away choices that are still valid, and a refresh of the same installments would silently undo the user's work. Keeping what is still listed is closer to the present behaviour, where a reload does not reset anything. It does mean that a screen wanting an empty start has to say so, and today clearing selectedMap itself leaves the count, the label and the visible switches behind. A clearSelection function covers that properly; no screen has to call it for the rest to work.

A reload should publish only when the count actually changes. The view model creates the adapter with an empty list and passes its title as paySelect, so writing the label on the first load would replace that title with a line about zero installments before the user touches anything. Comparing the map's size with selectedCount avoids this, and it also catches the case where a caller has emptied the map directly. If only the stored objects are renewed and the count is the same, observers hear nothing, which fits a signal that carries just a number. Taps always publish, as they do now.

Publishing from setInstallments uses setValue, which needs the main thread. That adds no real new demand, since notifyDataSetChanged on an attached list belongs on the main thread as well. The selection is settled before the rows are refreshed, so each rebind reads the final map. The comments that describe the counter as separate and the reload as leaving the selection untouched become false, so they have to change along with the behaviour.

Tests should pin down the recycled case first: select a, bind the same holder to b, and expect its switch off, then tap it and expect a count of 2 with both ids in the map. Binding a again in another holder should show it on. For reloads, going from a and b selected to a list of b and c should leave only the new b and publish 1, while a first load with nothing selected should leave paySelect untouched. Clearing should empty the map, publish 0 and show every switch off, and clearing an already empty selection should publish nothing.

@@ -2,10 +2,11 @@
  * Lists leasing installments from item_leasing_installments_detail, binds each one to an
  * InstallmentItemModel with its 1-based number, and tracks which installments the user has
  * switched on for payment. Toggling a row's paySw adds or removes that installment in selectedMap
- * under its _id and moves selectedCount up or down. It then writes a label with the count into the
- * caller's paySelect and posts the count to selectedCountLiveData. setInstallments replaces the
- * list contents in place and refreshes all rows, but it leaves selectedMap and selectedCount as
- * they are.
+ * under its _id, and selectedCount follows the size of selectedMap. The adapter then writes a label
+ * with the count into the caller's paySelect and posts the count to selectedCountLiveData. Every
+ * bind sets paySw from selectedMap, so a recycled row shows the state of its own installment.
+ * setInstallments replaces the list contents in place, drops selected installments that are no
+ * longer listed and refreshes all rows.
  */
 package a.Code.Code.adapters
 
@@ -29,17 +30,17 @@
     var paySelect: MutableLiveData<String>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Observers receive the new count after every toggle; init sets it to 0 first.
+     * Observers receive the new count after every toggle, and when setInstallments or
+     * clearSelection changes it; init sets it to 0 first.
      */
     var selectedCountLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
-     * A separate counter, moved by one on each switch click; it is not computed from selectedMap's
-     * size.
+     * The size of selectedMap as it was last published to paySelect and selectedCountLiveData.
      */
     var selectedCount = 0
     /**
      * Keyed by installment _id, so an installment is stored only once however often it is switched
-     * on.
+     * on. This map decides what is selected; the switches and the count follow it.
      */
     val selectedMap = mutableMapOf<String, LeasingInstallmentsDetialsData>()
 
@@ -48,35 +49,23 @@
     }
 
 
+    /**
+     * Switches every installment off. Observers hear of it only if something was selected.
+     */
+    fun clearSelection() {
+        selectedMap.clear()
+        if (selectedCount != 0) {
+            publishSelection()
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LeasingInstallmentsViewHolder
         // position + 1 numbers installments from 1, so the first row shows 1.
-        holder.itemLeasingInstallmentsDetailBinding.vm =
-            InstallmentItemModel(
-                list[position], position + 1
-            )
-
-        val binding = holder.itemLeasingInstallmentsDetailBinding
-        // Each bind sets a new listener and replaces the old one. The listener reads binding.vm
-        // when clicked, so it acts on whatever installment the recycled row shows at that moment.
-        binding.paySw.setOnClickListener {
-            // isChecked is read after the click has already flipped the switch, so true means the
-            // user just turned it on.
-            if (binding.paySw.isChecked) {
-                // Throws if vm, its data or data._id is null.
-                selectedMap[binding.vm?.data?._id!!] = binding.vm?.data!!
-                selectedCount++
-                paySelect.setValue("پرداخت $selectedCount قسط ")
-            } else {
-                selectedMap.remove(binding.vm?.data?._id!!)
-                selectedCount--
-                paySelect.setValue("پرداخت $selectedCount قسط ")
-            }
-            // setValue must run on the main thread, which holds inside a click listener.
-            selectedCountLiveData.setValue(selectedCount)
-        }
+        holder.bind(list[position], position + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -118,6 +107,20 @@
             return lifecycleRegistry
         }
 
+        fun bind(installment: LeasingInstallmentsDetialsData, number: Int) {
+            val binding = itemLeasingInstallmentsDetailBinding
+            binding.vm = InstallmentItemModel(installment, number)
+            // Apply the layout's bound values now, so that none of them lands after isChecked.
+            binding.executePendingBindings()
+            // Setting isChecked does not fire the click listener, so binding publishes nothing.
+            binding.paySw.isChecked = selectedMap.containsKey(installment._id)
+            // Each bind replaces the old listener, so it always acts on the installment shown.
+            binding.paySw.setOnClickListener {
+                // The click has already flipped the switch, so true means it was just turned on.
+                togglePayment(installment, binding.paySw.isChecked)
+            }
+        }
+
         fun moveToStarted() {
             // Sets STARTED directly; LifecycleRegistry passes through CREATED on the way from
             // INITIALIZED.
@@ -132,12 +135,50 @@
 
 
     /**
-     * Changes the same list object given to the constructor, then rebinds every row.
+     * Changes the same list object given to the constructor, then rebinds every row. Installments
+     * that are still listed stay selected, with their new data; the others are deselected.
      */
     fun setInstallments(newList: List<LeasingInstallmentsDetialsData>) {
         list.clear()
         list.addAll(newList)
+        retainListedSelection()
 
         notifyDataSetChanged()
     }
+
+    private fun togglePayment(installment: LeasingInstallmentsDetialsData, checked: Boolean) {
+        // Throws if _id is null.
+        val id = installment._id!!
+        if (checked) {
+            selectedMap[id] = installment
+        } else {
+            selectedMap.remove(id)
+        }
+        publishSelection()
+    }
+
+    private fun retainListedSelection() {
+        val listed = list.associateBy { it._id }
+        val entries = selectedMap.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val current = listed[entry.key]
+            if (current == null) {
+                entries.remove()
+            } else {
+                entry.setValue(current)
+            }
+        }
+        // An unchanged count is not published, so a first load leaves paySelect alone.
+        if (selectedMap.size != selectedCount) {
+            publishSelection()
+        }
+    }
+
+    private fun publishSelection() {
+        selectedCount = selectedMap.size
+        // setValue must run on the main thread.
+        paySelect.setValue("پرداخت $selectedCount قسط ")
+        selectedCountLiveData.setValue(selectedCount)
+    }
 }
